The workflow trace operations in the message service each re-spell the same request skeleton by hand. Every one repeats the five shared values (attachmentAry, picAttchmentAry, type, otherData, msgId) and the closing otherData2 in long nested constructor lines. Only one or two values in the middle actually differ. That makes it easy to misspell a key or misorder the prefix in one operation without anyone noticing.

The trace requests should build that common part in one place, so each operation states only what is specific to it. Every request must still reach the server exactly as it does today.

There are ten public trace methods. They are sendMsgForTraceBySelectStep, the two sendMsgForTraceBySelectFree overloads, sendMsgForTraceBySelectUser, sendMsgForTraceBySelectRole, sendMsgForTraceByActFinish, sendMsgForTraceBySaveTrace, sendMsgForTraceByBackStep, sendMsgForTraceBySendTraceToFinished and sendMsgForTraceByAddPerson.

Each one calls super.getSoapResponse with its operation name, true, and an inline chain of ServiceDataObjectModel constructors. In every case the chain opens with the same five pairs in the same order: attachmentAry, picAttchmentAry, type, otherData, msgId. Then come zero to three action-specific pairs, and then otherData2. The one exception is sendMsgForTraceBySelectUser, which puts nextStepMap after otherData2.

The only real information in each method is the operation name and the middle values. Yet that information is buried inside three to five wrapped lines where the shared pairs are split at arbitrary points, for example new ServiceDataObjectModel( at the end of one line and "otherData", otherData) at the start of the next. If one method ever gets "picAttachmentAry" or swaps type and otherData, nothing in the code stands out. The server would just receive a different request for that one operation.

I want one private method that owns the shared shape. Each trace method then passes its operation name, the five shared strings, its own action-specific pairs, and otherData2.

The ordering exception for sendMsgForTraceBySelectUser decides how the helper is shaped. The request parameters are probably positional on the SOAP side, so nextStepMap must keep going out after otherData2. I cannot fold it into the middle group.

So the helper takes the action-specific pairs as a ServiceDataObjectModel array placed before otherData2. It then accepts an optional varargs tail that is appended after otherData2. For nine of the ten methods the tail is empty. For sendMsgForTraceBySelectUser it holds the single nextStepMap pair.

An alternative would be to make the helper take only the prefix and have every caller append otherData2 itself. That would still leave the "otherData2" key spelled ten times, which is half the problem I am trying to remove. Another option is a builder object. But the class deliberately has no state, and the header says nothing links one call to the next, so I prefer a plain method that assembles a list.

The helper builds an ArrayList of ServiceDataObjectModel. It adds the five shared pairs, then everything from the action array, then otherData2, then everything from the tail. It converts the list to an array and hands it to super.getSoapResponse with the operation name and true.

Every trace method already passes true today, so hardcoding it inside the helper changes nothing. The single false in the class belongs to getMsgViewList, which is not a trace call and stays as it is.

I am relying on getSoapResponse accepting a ServiceDataObjectModel array in its last position. The existing calls pass anywhere from one to nine models, so its last parameter is probably a varargs of ServiceDataObjectModel. An explicit array is accepted there as the varargs array.

The helper declares throws Exception so that whatever getSoapResponse throws reaches the existing try/catch in each public method unchanged. Each public method therefore keeps its own try, its ex.printStackTrace() and its null return on failure. A failed trace call still arrives at the caller as null, just as the class header promises.

Operations with no action-specific value pass an empty array. These are sendMsgForTraceByActFinish and sendMsgForTraceBySendTraceToFinished. I use new ServiceDataObjectModel[0] inline rather than a shared constant. A constant would be the first field in a class whose header states it declares none, and it would buy almost nothing.

The two sendMsgForTraceBySelectFree overloads keep their distinct middle groups. The eight-string one sends traceUserId then isAndMode. The nine-string one sends pathTitle, traceUserId, traceActionDictId in that order. Their existing comments about overload selection stay true.

sendMsgForTraceByAddPerson keeps addUserIdList, jqCategory, addTraceMethod in its written order. Every value type stays String, as each trace call already sends only strings.

Most per-method comments remain accurate because they describe the middle values and their positions, which do not move. The comment in sendMsgForTraceBySelectStep is different. It explains the shared prefix and otherData2 on behalf of all trace calls, and it says they all end with otherData2, which was already untrue for sendMsgForTraceBySelectUser. I rewrite it to point at the helper and keep the note that otherData2 is separate from the first otherData. The helper gets its own comment stating the order and naming the trailing exception.

The class header currently says every method packs its arguments and passes them to the inherited getSoapResponse. After this change that is only indirectly true for the trace methods, so I amend it to say they go through a shared private helper. The rest of the header, about swallowed exceptions and the absence of fields, still holds.

The new code needs java.util.ArrayList, Arrays and List, none of which are imported yet. I add them as their own group after the org.json imports.

Here is a concrete case. sendMsgForTraceByBackStep("a", "p", "1", "o", "m42", "3", "o2") today sends, in order: attachmentAry=a, picAttchmentAry=p, type=1, otherData=o, msgId=m42, orderId=3, otherData2=o2. Through the helper it builds the five shared pairs, appends the one-element action array holding orderId=3, appends otherData2=o2, and appends nothing from the empty tail. That is the same seven pairs in the same order.

A second case is sendMsgForTraceBySelectUser("a", "p", "1", "o", "m42", "u7", "o2", "{}"). Today it sends the five shared pairs, selectUserId=u7, otherData2=o2, nextStepMap={}. Through the helper, selectUserId comes from the action array, otherData2 is added next, and nextStepMap comes from the tail. Again the order is identical.

No public signature changes, so the manager code that calls sendMsgForTraceByActFinish, sendMsgForTraceBySaveTrace, sendMsgForTraceByBackStep and sendMsgForTraceByAddPerson compiles and behaves exactly as before. The protocol also stays the same: every operation name, key spelling and key order that the server sees is unchanged.

A test should stub getSoapResponse to record its arguments, then call each of the ten trace methods. For each one it should assert the exact sequence of keys and values, and that the boolean is true. The most important cases are the empty-middle calls and the nextStepMap tail of sendMsgForTraceBySelectUser. It should also check that an exception thrown by the stub still makes the public method return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote operations of the messaging service behind one Java method each. Every method
  * packs its arguments into named ServiceDataObjectModel pairs in the order written and passes
- * them, with a remote operation name and a boolean, to the inherited getSoapResponse. It then
+ * them, with a remote operation name and a boolean, to the inherited getSoapResponse. The
+ * workflow trace operations do this through one private helper that supplies the parameters they
+ * all share, so only their action-specific values are listed per method. Each method then
  * returns the JSONObject that call produces. Any exception is printed and swallowed, so a failed
  * call reaches the caller as null. The class declares no fields of its own, so nothing here links
  * one call to the next. The ordering of calls is left to the callers.
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能说明：消息管理的Soap服务类
@@ -197,19 +203,37 @@
 	}
 
 	/**
+	 * 流程监控类请求的公共参数
+	 */
+	private JSONObject getTraceSoapResponse(String methodName, String attachmentAry, String picAttchmentAry, String type, String otherData,
+			String msgId, ServiceDataObjectModel[] actionParams, String otherData2, ServiceDataObjectModel... trailingParams) throws Exception {
+		// Every trace operation starts with the same five values in this order, then its own
+		// action-specific values, then otherData2; trailingParams, used only by
+		// sendMsgForTraceBySelectUser for nextStepMap, come after otherData2.
+		List<ServiceDataObjectModel> params = new ArrayList<ServiceDataObjectModel>();
+		params.add(new ServiceDataObjectModel("attachmentAry", attachmentAry));
+		params.add(new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry));
+		params.add(new ServiceDataObjectModel("type", type));
+		params.add(new ServiceDataObjectModel("otherData", otherData));
+		params.add(new ServiceDataObjectModel("msgId", msgId));
+		params.addAll(Arrays.asList(actionParams));
+		params.add(new ServiceDataObjectModel("otherData2", otherData2));
+		params.addAll(Arrays.asList(trailingParams));
+		return super.getSoapResponse(methodName, true, params.toArray(new ServiceDataObjectModel[params.size()]));
+	}
+
+	/**
 	 * 弹出步骤选择框的方式进行流程监控
 	 */
 	public JSONObject sendMsgForTraceBySelectStep(String attachmentAry, String picAttchmentAry, String type, String otherData, String msgId,
 			String selectedSteps, String otherData2) {
 		JSONObject jsonObject = null;
 		try {
-			// The trace calls share a prefix of attachmentAry, picAttchmentAry, type, otherData
-			// and msgId. They end with otherData2, a value separate from the first otherData, and
-			// the action-specific value, here selectedSteps, sits between msgId and otherData2.
-			jsonObject = super.getSoapResponse("sendMsgForTraceBySelectStep", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("selectedSteps",
-							selectedSteps), new ServiceDataObjectModel("otherData2", otherData2));
+			// The shared prefix of attachmentAry, picAttchmentAry, type, otherData and msgId, and the
+			// otherData2 that follows the action-specific values, are built by getTraceSoapResponse;
+			// only selectedSteps is listed here. otherData2 is a value separate from the first otherData.
+			jsonObject = getTraceSoapResponse("sendMsgForTraceBySelectStep", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[] { new ServiceDataObjectModel("selectedSteps", selectedSteps) }, otherData2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -224,10 +248,9 @@
 			// This eight-string overload and the nine-string one below both call
 			// sendMsgForTraceBySelectFree. This one sends traceUserId and isAndMode but no
 			// pathTitle or traceActionDictId. Java chooses between them only by argument count.
-			jsonObject = super.getSoapResponse("sendMsgForTraceBySelectFree", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("traceUserId",
-							traceUserId), new ServiceDataObjectModel("isAndMode", isAndMode), new ServiceDataObjectModel("otherData2", otherData2));
+			jsonObject = getTraceSoapResponse("sendMsgForTraceBySelectFree", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[] { new ServiceDataObjectModel("traceUserId", traceUserId), new ServiceDataObjectModel("isAndMode", isAndMode) },
+					otherData2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -244,11 +267,9 @@
 			// The nine-string overload adds pathTitle and traceActionDictId and drops isAndMode,
 			// so the same remote operation receives a different parameter set depending on which
 			// overload was called.
-			jsonObject = super.getSoapResponse("sendMsgForTraceBySelectFree", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("pathTitle", pathTitle),
-					new ServiceDataObjectModel("traceUserId", traceUserId), new ServiceDataObjectModel("traceActionDictId", traceActionDictId),
-					new ServiceDataObjectModel("otherData2", otherData2));
+			jsonObject = getTraceSoapResponse("sendMsgForTraceBySelectFree", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[] { new ServiceDataObjectModel("pathTitle", pathTitle), new ServiceDataObjectModel("traceUserId", traceUserId),
+							new ServiceDataObjectModel("traceActionDictId", traceActionDictId) }, otherData2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -264,11 +285,9 @@
 		try {
 			// nextStepMap goes last, after otherData2, and only as a plain string, so any map has
 			// to be serialized by the caller before it reaches here.
-			jsonObject = super.getSoapResponse("sendMsgForTraceBySelectUser", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("selectUserId",
-							selectUserId), new ServiceDataObjectModel("otherData2", otherData2), new ServiceDataObjectModel("nextStepMap",
-							nextStepMap));
+			jsonObject = getTraceSoapResponse("sendMsgForTraceBySelectUser", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[] { new ServiceDataObjectModel("selectUserId", selectUserId) }, otherData2, new ServiceDataObjectModel(
+							"nextStepMap", nextStepMap));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -284,10 +303,8 @@
 		try {
 			// Same shape as sendMsgForTraceBySelectStep, with roleId in the slot that
 			// selectedSteps fills there.
-			jsonObject = super.getSoapResponse("sendMsgForTraceBySelectRole", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("roleId", roleId),
-					new ServiceDataObjectModel("otherData2", otherData2));
+			jsonObject = getTraceSoapResponse("sendMsgForTraceBySelectRole", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[] { new ServiceDataObjectModel("roleId", roleId) }, otherData2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -365,9 +382,8 @@
 		try {
 			// No action-specific value sits between msgId and otherData2, unlike most trace calls;
 			// sendMsgForTraceBySendTraceToFinished has this same six-parameter shape.
-			jsonObject = super.getSoapResponse("sendMsgForTraceByActFinish", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("otherData2", otherData2));
+			jsonObject = getTraceSoapResponse("sendMsgForTraceByActFinish", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[0], otherData2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -383,10 +399,8 @@
 		try {
 			// state is passed through as an opaque string between msgId and otherData2; its
 			// accepted values are decided by the remote side, not checked here.
-			jsonObject = super.getSoapResponse("sendMsgForTraceBySaveTrace", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("state", state),
-					new ServiceDataObjectModel("otherData2", otherData2));
+			jsonObject = getTraceSoapResponse("sendMsgForTraceBySaveTrace", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[] { new ServiceDataObjectModel("state", state) }, otherData2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -402,10 +416,8 @@
 		try {
 			// orderId is the only value that picks the step to return to, and it travels as a
 			// string with no check that it is present.
-			jsonObject = super.getSoapResponse("sendMsgForTraceByBackStep", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("orderId", orderId),
-					new ServiceDataObjectModel("otherData2", otherData2));
+			jsonObject = getTraceSoapResponse("sendMsgForTraceByBackStep", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[] { new ServiceDataObjectModel("orderId", orderId) }, otherData2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -419,9 +431,8 @@
 			String otherData2) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = super.getSoapResponse("sendMsgForTraceBySendTraceToFinished", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("otherData2", otherData2));
+			jsonObject = getTraceSoapResponse("sendMsgForTraceBySendTraceToFinished", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[0], otherData2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -438,11 +449,10 @@
 			// Three values sit between msgId and otherData2, in the order addUserIdList,
 			// jqCategory, addTraceMethod. addUserIdList is a single string, so several users are
 			// added in one request.
-			jsonObject = super.getSoapResponse("sendMsgForTraceByAddPerson", true, new ServiceDataObjectModel("attachmentAry", attachmentAry),
-					new ServiceDataObjectModel("picAttchmentAry", picAttchmentAry), new ServiceDataObjectModel("type", type), new ServiceDataObjectModel(
-							"otherData", otherData), new ServiceDataObjectModel("msgId", msgId), new ServiceDataObjectModel("addUserIdList",
-							addUserIdList), new ServiceDataObjectModel("jqCategory", jqCategory), new ServiceDataObjectModel("addTraceMethod",
-							addTraceMethod), new ServiceDataObjectModel("otherData2", otherData2));
+			jsonObject = getTraceSoapResponse("sendMsgForTraceByAddPerson", attachmentAry, picAttchmentAry, type, otherData, msgId,
+					new ServiceDataObjectModel[] { new ServiceDataObjectModel("addUserIdList", addUserIdList),
+							new ServiceDataObjectModel("jqCategory", jqCategory), new ServiceDataObjectModel("addTraceMethod", addTraceMethod) },
+					otherData2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
